The dashboard draws its progress arc from a percentage, and the rocket shake is supposed to stop once that percentage reaches 100. But the field starts at 0 and the class has no way to change it. The arc therefore never sweeps, and the stop condition can never be met. Screens that show scan or boost progress need to set the arc both instantly and with a smooth sweep. They also need to read back the value currently shown. Bad input should be handled the same way the grade setters handle it, and a pending sweep must not survive detaching the view.

The arc is drawn in onDraw as drawArc(arcBounds, 0, 360 * angle / 100f, false, paint), where angle is percent. percent is declared as a private int set to 0, and nothing in the class ever writes it. As a result the sweep is always 0 degrees and the coloured ring never shows. The same field is also the rocket's stop signal: startRocketShake returns early when percent == 100, and the shake's end listener only loops while percent < 100. So there is a whole mechanism keyed on a value that callers cannot set. That is the gap I want to close. The ticker and the grade setters already have public entry points, and the arc should have one too.

I want two ways in. The first is an immediate setter, setProgress(int), for cases where the value is simply known. The second is animateProgress(int, long), which moves from the current value to a target over a duration. The dashboard is an animated widget, and a ring that jumps from 0 to 80 in one frame would look out of place next to the ticker roll and the bouncing scale. A getter, getProgress(), returns what the arc currently shows, including the in-between values while a sweep is running. A caller that starts a new sweep, or saves state, can then use the real on-screen value.

Validation follows the existing setters. setFakeGrade, setRealGrade and setTickerValue all reject negative input with the same debug log and return. The new methods do the same, so setProgress(-5) leaves the arc where it was. Values above 100 are different. Rejecting them would be unfriendly, because a caller computing a ratio can easily overshoot by rounding. Drawing them as given would break things. With percent 150 the sweep would be 540 degrees, which looks the same as 360 but ruins the stop logic: startRocketShake compares with == 100, so 150 would let the shake start while the ring is already full. Clamping to 100 keeps the field inside 0..100. That makes the == 100 check and the < 100 loop condition agree. So setProgress(150) stores 100 and draws a 360 degree arc.

All writes go through a single private helper, applyProgress. It returns early if the value did not change, otherwise it stores the value and calls invalidate(). This keeps the invariant in one place, and it also means the animator and the direct setter cannot drift apart in how they apply a value. invalidate() is enough because onDraw already asks state.createPaint with the current percent on every frame. The gradient follows the new value without any extra work.

For the animation I use ValueAnimator.ofInt with an update listener rather than ObjectAnimator targeting a "progress" property. Two reasons. ObjectAnimator finds its setter by reflection on the public setProgress, and that setter must cancel any running tween. A tween calling a method that cancels itself would kill the tween on its first frame. Routing the frames through the private helper avoids that loop entirely and needs no reflection. The default interpolator is fine for a progress sweep, so I add nothing beyond the ValueAnimator import.

There is only ever one tween. It lives in a new progressAnimator field. Both setProgress and animateProgress call a private cancelProgressAnimation first. That method reads the field, clears it, and then cancels the old animator. Clearing before cancelling matters because cancel() fires onAnimationEnd, and the tween's end listener only clears the field if it still points to that same animator. That identity check lets a late end callback from an old tween leave a newer tween's reference alone. Without a single owner, two overlapping animateProgress calls would both write percent every frame, and the arc would flicker between their values.

animateProgress has two short-cuts. If the duration is 0 or less, it applies the clamped target at once, so callers can pass a computed duration without special-casing zero. If the target already equals percent, it applies it directly and starts nothing, so no animator sits running for its full duration without moving. Otherwise it builds ofInt(percent, target) and starts from the value actually shown. Cancelling a sweep halfway and starting another therefore continues from the interrupted position without a jump.

A concrete case: the arc is at 0 and animateProgress(25, 400) is called. Today nothing like this exists, and the sweep stays 0 degrees. With the new methods, percent climbs through the intermediate integers over 400 ms and ends at 25. The final frame draws a 90 degree arc starting from the bottom, since the canvas is rotated by 90 + rotationOffset. If setProgress(60) arrives halfway, at say percent 12, the tween is cancelled and the arc goes straight to 60, a 216 degree sweep. No later frame from the old tween overwrites it.

The interaction with the rocket works without any change to startRocketShake. When a sweep reaches 100, the next end callback of the shake set sees percent < 100 as false, clears rocketShakeAnimator and stops looping, exactly as the existing comment on percent promises. Any later setRealGrade call will find percent == 100 and refuse to restart it. If progress later drops back below 100, the shake does not resume by itself. It waits for the next setRealGrade, which is how the shake is started today, so I leave that alone.

Detaching needs care. onDetachedFromWindow already clears and cancels the rocket shake so it cannot restart itself. A running progress tween would otherwise keep invalidating a view that is off screen, and it also holds a reference to the view through its listener. I handle it the same way, reading and clearing the field first. Here I call end() instead of cancel(). end() pushes the final value through the update listener, so if the view is reattached, the arc shows the value that was asked for and not some frozen in-between value. The end listener's identity check does nothing here because the field is already null. The javadoc on onDetachedFromWindow currently mentions only the shake, so I extend it to cover the tween.

The comment on percent also needs to change. It is still true that onDraw sweeps 360 * percent / 100 degrees and that 100 stops the shake. The field now also has a guaranteed range and one writer, and the comment should say so. The new progressAnimator field gets its own short comment explaining that only one writer is ever active.

I considered putting clamping and invalidation inside onDraw, by drawing min(percent, 100) there. That fixes the picture but not the rocket checks, which read the raw field. Clamping at the single write point is the better fix. I also considered reusing state.setPosition or setFakeGrade, but those hand the value to the gradient style, which has its own meaning and is probably driven by something else. The arc percentage is this view's own state, and I keep it here.

Tests should pin down the following. setProgress with a negative number leaves getProgress unchanged. setProgress(150) reads back as 100. setProgress during a running animateProgress stops the tween, and the value then stays fixed. animateProgress with durationMs 0 applies at once. A second animateProgress starts from the first one's current value. Detaching during a tween leaves getProgress at the tween's target. At percent 100, a shake cycle that ends does not restart.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -74,9 +75,15 @@
     private RectF arcBounds;
     /**
      * Treated as a percentage: onDraw sweeps 360 * percent / 100 degrees, and a value of 100 stops
-     * the rocket shake.
+     * the rocket shake. Only applyProgress writes it, and setProgress and animateProgress clamp
+     * their input first, so it always stays between 0 and 100.
      */
     private int percent = 0;
+    /**
+     * The tween started by animateProgress, or null. setProgress and animateProgress cancel it
+     * first, so only one writer of percent is ever active.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Square inside the ring, set by updateGeometry. It is the touch hit area, the box every child
      * is centered in, and the clip circle's diameter. It is null until the first measure.
@@ -137,6 +144,46 @@
 
 
     /**
+     * Sweeps the arc from the percent it shows now to the given one over durationMs. Negative
+     * values are rejected with a debug log like the grade setters, values above 100 are drawn as
+     * 100, and a duration of 0 or less applies the value at once. A running tween is cancelled
+     * first, so the new one continues from wherever the arc stopped.
+     */
+    public void animateProgress(int progress, long durationMs) {
+        if (progress < 0) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, "设置了错误的百分比值");
+            }
+            return;
+        }
+        cancelProgressAnimation();
+        final int target = Math.min(progress, 100);
+        if (durationMs <= 0 || target == percent) {
+            applyProgress(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(percent, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Delivered on the main thread by EventBus; events whose isFromDash() is true are ignored, and
      * any other event commits the current style.
      */
@@ -159,6 +206,14 @@
 
     public int getGrade() {
         return grade;
+    }
+
+    /**
+     * The percentage the arc currently shows, including intermediate values while
+     * animateProgress runs.
+     */
+    public int getProgress() {
+        return percent;
     }
 
     // 绘图
@@ -191,7 +246,8 @@
 
     /**
      * Cancels the rocket shake. The field is cleared first, so its end listener does not start it
-     * again; the next setRealGrade builds a new one.
+     * again; the next setRealGrade builds a new one. A running progress tween is ended, so the arc
+     * keeps its target value for when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -200,6 +256,11 @@
         rocketShakeAnimator = null;
         if (shake != null) {
             shake.cancel();
+        }
+        ValueAnimator progress = progressAnimator;
+        progressAnimator = null;
+        if (progress != null) {
+            progress.end();
         }
     }
 
@@ -349,6 +410,21 @@
     }
 
     /**
+     * Shows the given percentage on the arc at once and stops any running animateProgress.
+     * Negative values are rejected with a debug log, and values above 100 are drawn as 100.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, "设置了错误的百分比值");
+            }
+            return;
+        }
+        cancelProgressAnimation();
+        applyProgress(Math.min(progress, 100));
+    }
+
+    /**
      * Recolors the grade text and the ticker from the style table, swaps the rocket image unless
      * settings hide it, passes the grade to state.setSpeed, and starts the shake for grades below
      * 99 while the rocket is visible.
@@ -543,6 +619,28 @@
     }
 
     /**
+     * Clears the field before cancelling, so the tween's end listener leaves a newer tween alone.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The only writer of percent; redraws only when the value changes.
+     */
+    private void applyProgress(int value) {
+        if (value == percent) {
+            return;
+        }
+        percent = value;
+        invalidate();
+    }
+
+    /**
      * The radius starts at half the measured width and shrinks by strokeWidth; getStrokeBounds
      * then yields the arc rectangle and consumes the arc stroke, and growing by 3 gives bounds and
      * the clip. For example, a 400 px square, strokeWidth 10 and a 12 px arc stroke give radius
